The test for serving a section's items while the backend is out of reach only ever asks for one section. A cache that mixed up sections would still pass it. It should also prove that each section gets its own items back, because users would otherwise see the wrong catalog content offline.

The test fetches "trending" while the fake backend answers a page with the single item v1, then clears `answers` and asks for "trending" again. Both results must be an `ApiSuccess` holding v1. That shows the page survives the loss of the backend, but "trending" is the only section id used. Nothing here would notice if the repository stored pages without regard to the section, or if storing one section's page wiped another's.

I want a second section in the same scenario, fetched before the backend goes away. The `answers` map is mutable and is already changed during the test by `answers.clear()`, so I can replace the `fetchNewCatalogSectionItems` answer after the first fetch and request "summer". A separate test would repeat the container setup and the first fetch, and the question is the same one: what is served once the backend fails. The comment on the first page says that it is the answer until the backend goes out of reach. That stops being true, so it has to say that the page belongs to the first section.

Suppose the cache returned the most recently stored page for any section. Under the present lines, "trending" still gives v1 after the clear, because only v1 was ever stored, and the test passes. With "summer" answering v2 in between, the offline request for "trending" would give v2 where v1 is expected, and the test fails. A cache that returned everything it holds would give both ids and fail as well. A correct cache gives v1 for "trending" and v2 for "summer".

The online result for "summer" needs its own assertion, so that a failure there is not mistaken for a fault in the offline path. Both sections must be checked after the clear, since checking only one could miss an overwrite of the other. I keep the item ids distinct: whether one item may belong to two sections depends on how the database keys its rows, and that still has to be checked before a test relies on it. The second page carries only an id, which the repository probably accepts, as the assertions compare nothing but ids.

@@ -79,7 +79,7 @@
     @Test
     fun aSectionsPageIsCachedAndServedFromTheCacheWhenTheBackendFails() = runBlocking {
         val koin = startedContainer()
-        // The fetchNewCatalogSectionItems answer as the callable hands it on, until the backend goes out of reach.
+        // The first section's fetchNewCatalogSectionItems answer as the callable hands it on, until the second section's replaces it.
         val page = mapOf("items" to listOf(mapOf("id" to "v1", "video" to "https://cdn.example/v1.mp4")), "total" to 1)
         val answers = mutableMapOf<String, Any?>("fetchNewCatalogSectionItems" to page)
         loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(answers), get(), get()) } })
@@ -88,9 +88,19 @@
         val fetched = repository.getSectionItems("trending")
         assertEquals(listOf("v1"), ((fetched as ApiSuccess).value as List<*>).map { (it as CatalogItemEntity).id })
 
-        // The backend is unreachable now: the section's cached page is served.
+        // Another section is answered with a page of its own, which must not displace the first section's.
+        answers["fetchNewCatalogSectionItems"] = mapOf(
+            "items" to listOf(mapOf("id" to "v2")),
+            "total" to 1,
+        )
+        val fetchedOther = repository.getSectionItems("summer")
+        assertEquals(listOf("v2"), ((fetchedOther as ApiSuccess).value as List<*>).map { (it as CatalogItemEntity).id })
+
+        // The backend is unreachable now: each section's own cached page is served.
         answers.clear()
         val cached = repository.getSectionItems("trending")
         assertEquals(listOf("v1"), ((cached as ApiSuccess).value as List<*>).map { (it as CatalogItemEntity).id })
+        val cachedOther = repository.getSectionItems("summer")
+        assertEquals(listOf("v2"), ((cachedOther as ApiSuccess).value as List<*>).map { (it as CatalogItemEntity).id })
     }
 }
